The connectivity probe that checks whether a URL answers has no time limit. It issues a plain HTTP GET on the calling thread, so a host that never answers, or a network that silently drops packets, can hold the caller for as long as the platform's own TCP and read timeouts allow. Callers need a way to cap how long the probe waits before the URL counts as unreachable. Today's behaviour, with no limit, must stay the default so existing callers see no difference. Invalid limits should be refused.

Right now checkUrlStatus first refuses to run in airplane mode. It then prefixes "http://" when the URL lacks "http" and, if isConnected() reports an active connected network, builds a fresh DefaultHttpClient and calls execute with an HttpGet. Any response, whatever its status, counts as reachable and maps to NETWORK_WIFI or NETWORK_MOBILE depending on isWifi(). Any exception maps to NETWORK_NONE. The client is built with the no-argument constructor and nothing touches its parameters, so neither a connect timeout nor a socket read timeout is set.

This is the gap. The call blocks on the calling thread, as the comment in the method itself says. If the host is a black hole, or a captive network accepts the connection but never sends headers, the caller waits as long as the defaults let it, with no limit from this class. For a method whose whole job is to say quickly whether a URL is usable, that is awkward. The device agent calls it with a host name and hands the resulting code back, so a hang there probably holds up whatever script asked.

I want an opt-in probe timeout in milliseconds, held on the provider instance. A public setter and getter give callers access to it. The setter takes effect for every later checkUrlStatus call. The default is 0, meaning no limit. That matches what the client does today, so the agent's existing call gets exactly the same behaviour until someone sets a value. A negative value makes no sense, and the setter rejects it with an IllegalArgumentException from the standard library. I would rather not invent a new numeric code for MDHCommonException, whose codes are probably mapped to messages elsewhere.

For applying the limit, the code already suggests two routes. I could build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That replaces the parameter set the client would otherwise create for itself, and the client would lose its default protocol version, charset and user-agent settings. Instead I keep the no-argument constructor and, only when the timeout is positive, write into httpClient.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The request then carries the same defaults as before, plus the two limits. With a timeout of 0 the block is skipped, so the client is built exactly as it is now. HttpParams and HttpConnectionParams come from the same Apache HTTP library the file already imports, so only two import lines are needed.

Both limits use the same value. The connect timeout bounds the TCP handshake, and the socket timeout bounds each wait for data while the response headers are read. The total wall time can therefore be somewhat more than the value when a connect and several reads each wait close to it. The javadoc states that the value applies to each phase, not the whole probe. A single per-probe deadline would need a worker thread or an abort timer, which is more machinery than this class has anywhere.

When a limit fires, the client throws a ConnectTimeoutException or a SocketTimeoutException. Both are already caught by the existing catch of java.lang.Exception and turned into NETWORK_NONE. A timed-out probe therefore gives the same answer as any other unreachable URL, and the return contract described in the class header comment still holds: the only results are the three codes. I mend that header comment and the comment inside the try block so they mention the optional limit, since both currently describe an unbounded GET.

Take an example. After setProbeTimeout(5000), checkUrlStatus("10.255.255.1", false) runs on a connected Wi-Fi network where that address drops SYNs. Under the present lines, execute sits in connect until the system gives up, however long that is, and then the method returns "0". Under the new lines, connect is abandoned after 5000 milliseconds and the method returns "0" at that point. For checkUrlStatus("example.org", false) with the timeout left at 0 on a working Wi-Fi network, both the present and new lines send the same request with the same client parameters and return "2".

Other things stay as they are. The airplane-mode exception still comes first and still throws -10201. The "http" prefix logic is untouched. When isConnected() is false no client is created, so the timeout plays no part. release() does not reset the timeout. That is harmless, because it only nulls the context and web view, and after release the method already fails earlier. The field is a plain int. The provider is probably driven from one agent thread, so I do not make it volatile, though that is worth checking if calls ever move to a background pool.

A test should pin down several things. The getter returns 0 on a fresh provider. setProbeTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. With a small positive timeout against a non-routable address, checkUrlStatus returns NETWORK_NONE well within a few multiples of the value instead of hanging. With the default 0, a reachable URL on Wi-Fi still yields NETWORK_WIFI, which shows the untouched path behaves as before.

@@ -2,6 +2,7 @@
  * Reports connectivity from the ConnectivityManager fetched once in the constructor.
  * checkUrlStatus probes a URL with an HTTP GET and returns one of three string codes: NETWORK_NONE
  * when nothing answers, NETWORK_MOBILE or NETWORK_WIFI.
+ * The probe can be bounded with setProbeTimeout; a probe that times out counts as NETWORK_NONE.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHDeviceProvider;
 
@@ -15,6 +16,8 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /*****************************************************************************
  * Class to provide Network feature for MDHybrid Framework   *
@@ -36,6 +39,9 @@
 	/** connectivityManager object */
 	private ConnectivityManager connectivityManager = null;
 
+	/** checkUrlStatus probe timeout in milliseconds, 0 means no limit */
+	private int probeTimeout = 0;
+
 
 	public MDHNetworkProvider( Context context, WebView webView ) {
 		this.context = context;
@@ -50,6 +56,28 @@
 	public void release() {
 		context = null;
 		webView = null;
+	}
+
+	/**
+	 * Sets how long checkUrlStatus waits, in milliseconds, both to connect and for each read of
+	 * the response before the URL counts as unreachable. The limit applies to each phase, not to
+	 * the probe as a whole. 0, the default, waits without limit.
+	 */
+	public void setProbeTimeout(int timeoutMillis)
+	{
+		if( timeoutMillis < 0 ) {
+			throw new IllegalArgumentException("probe timeout must not be negative: " + timeoutMillis);
+		}
+
+		probeTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the checkUrlStatus probe timeout in milliseconds, 0 when there is no limit
+	 */
+	public int getProbeTimeout()
+	{
+		return probeTimeout;
 	}
 
 	/**
@@ -92,8 +120,15 @@
 		{
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// The GET runs on the calling thread; any response, whatever its status, counts as
-				// reachable, and only an exception yields NETWORK_NONE.
+				if( probeTimeout > 0 )
+				{
+					HttpParams httpParams = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, probeTimeout);
+					HttpConnectionParams.setSoTimeout(httpParams, probeTimeout);
+				}
+				// The GET runs on the calling thread, bounded by probeTimeout when one is set; any
+				// response, whatever its status, counts as reachable, and only an exception,
+				// including a timeout, yields NETWORK_NONE.
 				httpClient.execute(new HttpGet(url));
 
 				if( isWifi() )
